The cookie store can only be emptied as a whole. A caller that wants to sign out of one site, or drop a single bad cookie such as a stale session id, has to wipe every cookie for every host, including session cookies that are never saved and cannot be recovered. Callers need a way to remove the cookies that would be sent to a given URL, optionally only those with a given name. Secure cookies should go even when the URL is plain http. The saved copy should be updated whenever a persistent cookie is removed.

The jar keeps every cookie in one list and exposes four ways to touch it: init, which loads the saved cookies, saveFromResponse and loadForRequest, which OkHttp drives, and clear, which the client calls with an application context. clear empties the list and writes an empty persistent list to preferences. There is nothing finer than that. The only way to get rid of one cookie is to throw away all of them, for every host.

That is a real gap for this class's job. Logging out of one service, or recovering from a corrupted cookie for one host, should not cost the user their sessions everywhere else. Session cookies are the worst hit, because persist never writes them, so after a clear they are simply gone. The need is a targeted removal that works with the cookie matching the jar already uses.

I want the caller to describe the target the same way a request does, with an HttpUrl. "The cookies that would be sent to this URL" is a definition the jar already implements in loadForRequest through Cookie.matches, so the removal and the sending logic cannot drift apart. An optional name narrows it to a single cookie. I add two public synchronized methods, remove(url) and remove(url, name), where a null name means every matching cookie. Exact name, domain and path triples would also work, but the caller rarely knows whether a cookie was stored host-only, or under which path. So I do not use the replace-style equality check here, even though the file suggests it.

Cookie.matches has one property that is wrong for removal. It rejects a secure cookie when the URL scheme is http. A caller passing "http://example.com/" to sign out would keep the secure session cookie, which is usually exactly the one that matters. The private helper therefore rebuilds the URL with the https scheme through url.newBuilder().scheme("https") and matches against that. Domain and path checks are unaffected, and every cookie of that host and path, secure or not, matches the https form. The port changes along with the scheme, but cookie matching ignores ports, so that is harmless.

The helper, removeMatching, walks the list with an iterator as replace and removeExpired already do. It drops each cookie that matches the target URL and, if a name is given, has that name. It returns whether any removed cookie was persistent. That return value decides whether storage must be rewritten. Removing only session cookies leaves the saved JSON exactly as it was, so no write is needed.

The public method follows the file's rule that each store path drops expired cookies first. It runs removeExpired, keeps the result, then runs removeMatching and calls persist if either reported a change. Both calls happen unconditionally before the condition is tested, so no short-circuit can skip the expiry sweep. As elsewhere, persist returns early when no context is known, so before init the removal affects memory only, consistent with the rest of the class.

A worked example. Suppose the jar holds "sid", a persistent secure cookie for example.com at path "/", a session cookie "theme" for example.com at "/", and "sid" for other.org. Today the only option is clear. It leaves the list empty and writes "[]", losing the other.org cookie and the theme. With the new lines, remove on "http://example.com/" with name "sid" matches the first cookie against "https://example.com/". That cookie is removed and is persistent, so persist writes a list containing only other.org's sid. theme stays in memory. remove on "http://example.com/" with no name removes both example.com cookies and leaves other.org alone.

Path matching means a URL deeper than a cookie's path still hits it, but not the other way round. Removing for "https://example.com/" leaves a cookie scoped to "/account". That is the documented meaning, "would be sent to this URL", and I say so in the javadoc rather than inventing a broader rule. Host-only cookies on a subdomain are likewise not touched by the parent host's URL, while domain cookies of a parent are. Again, that is Cookie.matches' ordinary behaviour.

Comments need to stay true. The header comment lists the store paths that drop expired cookies first and rewrite the saved list, so remove joins that list. The class javadoc gains a sentence about targeted removal. clear's javadoc points to the narrower alternative. Nothing about the stored JSON format changes, and the existing methods keep their signatures and behaviour. The client's calls to init and clear compile and act as before.

A test should check the following. A secure cookie is removed through an http URL. Cookies for another host survive. The name filter leaves same-host cookies with other names. A null name removes all matching ones. Removing only a session cookie does not rewrite preferences, while removing a persistent one does. An expired cookie present at the time of the call is swept and triggers a write even when nothing matched.

@@ -2,8 +2,8 @@
  * Keeps CybezoOkHttpClient's cookies in one list guarded by the object's lock, holding at most one
  * cookie per name, domain and path. init remembers the application context and loads the saved
  * cookies; until a context is known, persist does nothing and cookies stay in memory only. Each
- * store path (saveFromResponse, loadForRequest, clear) drops expired cookies first and rewrites
- * the saved JSON list of persistent cookies when that list may have changed. StoredCookie is the
+ * store path (saveFromResponse, loadForRequest, clear, remove) drops expired cookies first and
+ * rewrites the saved JSON list of persistent cookies when that list may have changed. StoredCookie is the
  * Gson form of one cookie and rebuilds it through Cookie.Builder.
  */
 package com.cybezo.net.cookie;
@@ -26,7 +26,8 @@
  * The cookie store of CybezoOkHttpClient. Cookies live in memory; the persistent ones (those with
  * an expiry) are also written to the "cybezo_cookies" preferences once init has run, and read
  * back by init on the next launch. A cookie replaces a stored one of the same name, domain and
- * path; expired cookies are dropped.
+ * path; expired cookies are dropped. The cookies of one site, or a single named cookie, can be
+ * removed by URL without touching the others.
  */
 public class CybezoCookieJar implements CookieJar {
     private static final String PREFS_NAME = "cybezo_cookies";
@@ -98,6 +99,7 @@
 
     /**
      * Removes every cookie, also from storage. A null context falls back to the one given to init.
+     * To drop only the cookies of one site, use remove instead.
      */
     public synchronized void clear(Context context) {
         cookies.clear();
@@ -107,6 +109,27 @@
             this.context = context.getApplicationContext();
         }
         persist();
+    }
+
+    /**
+     * Removes the cookies that would be sent to the given URL, also from storage. Secure cookies
+     * are removed too when the URL is plain http, so a site's cookies go regardless of scheme.
+     */
+    public synchronized void remove(HttpUrl url) {
+        remove(url, null);
+    }
+
+    /**
+     * Removes the cookies of the given name that would be sent to the given URL, also from
+     * storage. A null name removes every such cookie.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        boolean expired = removeExpired();
+        // Storage only changes when a persistent cookie leaves; removed session cookies were never
+        // written.
+        if (removeMatching(url, name) || expired) {
+            persist();
+        }
     }
 
     /**
@@ -132,6 +155,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every cookie that matches the URL under either scheme and, when a name is given,
+     * carries that name. Returns whether a persistent cookie was among them.
+     */
+    private boolean removeMatching(HttpUrl url, String name) {
+        // Cookie.matches rejects secure cookies for plain http, so the match runs against the
+        // https form of the URL, which every cookie of that host and path matches.
+        HttpUrl target = url.newBuilder().scheme("https").build();
+        boolean persistentRemoved = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.matches(target) && (name == null || cookie.name().equals(name))) {
+                iterator.remove();
+                persistentRemoved |= cookie.persistent();
+            }
+        }
+        return persistentRemoved;
     }
 
     private boolean removeExpired() {
